The first message of a conversation never appears in the bubble. To pick the sender label and background, the builder always looks at the entry two places from the end of the message list. When a message is the only entry, that lookup fails, the empty catch swallows the error, and nothing is shown. The same happens for a message with no sender. An opening message should render as the start of a new group. The grouping rules should be written once instead of being repeated in every branch, so the three cases cannot drift apart.

The grouping step reads the previous message as conversation.messages.get(conversation.messages.size() - 2), and it does so in two places. The first is the null-sender branch, which asks whether that message was fromUser. The second is the else-if condition for named senders, which asks whether it was fromUser and what its sender was. Neither place checks the size. When the conversation holds exactly one message, the index is -1, get throws, and the exception goes straight to the empty catch (Exception ignore). The whole run ends silently. The message was already inflated and its text set, but it never reaches the list. Nothing in these lines retries it.

The constructor's note says the message is expected to be the last entry of conversation.messages. The one place that creates the builder passes the new message together with its conversation. So the first message of every conversation hits this path, and so does any conversation that was reset to a single entry. This is not a rare edge case: the opening line of every chat is the one that disappears.

The fix is to treat "no previous message" as a real state rather than an error. I read the previous message once through a small previousMessage helper. It returns the element at size() - 2 when that index is at least 0, and null otherwise. Both decisions then run on that local. In the null-sender branch the test becomes previous == null || previous.fromUser, so an opening message starts a new group with the first-message background. For named senders the else-if becomes previous != null && !previous.fromUser && (previous.sender == null || previous.sender.equals(message.sender)). An opening message from a named sender therefore falls through to the last branch, which shows the name, tints it through host.loadUserColor and styles it as a new group.

I choose "starts a new group" because that is what the rest of the logic already means by a break in the run. A previous message from the user starts one, and so does a different named sender. The absence of any earlier message is the strongest possible break. Treating it as a continuation would hide the sender's name on the only message that has nobody before it, which makes no sense.

There is a cheaper patch. I could wrap each get in a size check and leave every branch alone. But each branch already repeats the same two things. One is the right-side block that sets relativeLayoutMessage's gravity to END, aligns the text to VIEW_END and sets lp.gravity to END. The other is the four-line choice between the dark and light drawable. The null-sender branch alone carries two nearly identical copies. Once these branches have to be touched, leaving four copies of the alignment block and eight copies of the isDark choice means that any later change to the look must be made in every copy. So I move both into one styleMessage method. It takes the view, the layout params, whether the bubble is on the right, and whether this is a first-message background.

The side is also read in every branch as ChatBubbleManager.onRightSide != null && ChatBubbleManager.onRightSide. I compute it once into a rightSide boolean next to previous, and I move the existing remark that a null onRightSide counts as the left side up to that line. Nothing between the definition and its uses changes onRightSide, so reading it once gives the same answer the per-branch reads gave.

The backgrounds must map exactly as before. In the null-sender branch, the new-group case always used the first-message drawable on both sides, so it calls styleMessage with true. The continuation case always used the plain drawable, so it passes false. The named continuation branch used the plain drawable on both sides, so it passes false. The named new-group branch is the odd one. On the right it used the first-message drawable, and on the left the plain one. So its argument is rightSide itself, and the comment explaining that asymmetry stays beside the call. The choice between dark and light still depends on isDark, which is read once per run before the loop.

I leave the margins as they are. Every branch calls setMargins with a dp-based top value and then overwrites topMargin with 5 and leftMargin with 10. The comments already explain that. Collapsing those lines would be a separate cleanup and is not what this task is about. The do-while(true) block with its breaks also stays, because its comment still describes it correctly.

setTextAlignment needs API 17, which is why runOnMainThread carries @TargetApi(JELLY_BEAN_MR1) and @SuppressLint("NewApi"). Once that call moves into styleMessage, the helper needs the same two annotations, or lint flags it. Both helpers are private, so no other class sees a new name. The public fields and the constructor signature are untouched, and the caller that builds the task and calls start keeps working as it does today.

The comments have to follow the behaviour. The constructor note still explains that index size - 2 is read as the previous message, and it now also says that a sole entry has no previous message and opens a new group. The null-sender comment used to say that a fromUser predecessor starts a group and anything else continues it. It now includes the case of no predecessor. The named-continuation comment now says the previous message must exist.

Example one: the conversation holds a single message with sender "Ann", fromUser false, text "hi~1700000000000", and the bubble is on the left. Today the first if is skipped because the sender is not null. The else-if evaluates get(-1), which throws, the catch swallows it, and nothing is added. With the change, previous is null and the else-if is false. The last branch sets the label to "Ann" with her colour, rightSide is false, and styleMessage applies the plain background, dark or light according to isDark. With onRightSide true, the same message gets END gravity and the first-message background.

Example two: a second message from "Ann" follows an earlier "Ann" message that was not fromUser. Today and afterwards, the else-if holds, the label is hidden, and the plain background is used. A null-sender message that follows a fromUser message still gets the first-message background. The cases that worked before pick exactly the same drawables and alignment, because the helper only replays what each branch did inline.

A test should check that a single-message conversation with a named sender adds one view with the name visible. A single message with a null sender should get the first-message background and a hidden label. For conversations of two or more messages, the label visibility, the background resource and lp.gravity should match today's results across all combinations of sender null, same or different, previous fromUser true or false, onRightSide null, false or true, and isDark. An empty message list is worth one case too. Its size() - 2 is -2, so previous is null and the message is treated as opening the conversation instead of being dropped.

@@ -44,7 +44,8 @@
 
     /**
      * The message is expected to already be the last entry of conversation.messages, because the
-     * build reads index size - 2 as the previous message.
+     * build reads index size - 2 as the previous message. When it is the only entry there is no
+     * previous message, and it opens a new group.
      */
     public MessageViewBuilder(ChatBubbleManager chatBubbleManager, ChatMessage chatMessage, ChatConversation chatConversation) {
         host = chatBubbleManager;
@@ -103,90 +104,54 @@
             // Margins and background depend on the sender and on the previous message
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+            // The message before this one, or null when this message opens the conversation.
+            ChatMessage previous = previousMessage();
+            // onRightSide is a Boolean that may be null; null is treated the same as false, so the
+            // message stays left-aligned.
+            boolean rightSide = ChatBubbleManager.onRightSide != null && ChatBubbleManager.onRightSide;
+
             // The loop always runs exactly once, because every branch ends in break. It acts as a
             // block that picks one of three cases: a message with no sender, a named sender
             // continuing a group, or a named sender that starts a new group and shows its name.
             do {
                 // A null sender hides the name label. The previous message decides the spacing: if
-                // it was fromUser, this message starts a new group with the first-message
-                // background; otherwise it continues the group with the plain background.
+                // it was fromUser, or there is none, this message starts a new group with the
+                // first-message background; otherwise it continues the group with the plain
+                // background.
                 if (message.sender == null) {
                     messageView.findViewById(R.id.messageUserTextView).setVisibility(View.GONE);
 
-                    // previous message is from me: this one starts a new group
-                    if (conversation.messages.get(conversation.messages.size() - 2).fromUser) {
+                    // previous message is from me, or there is none: this one starts a new group
+                    if (previous == null || previous.fromUser) {
                         // setMargins sets the top margin first, but the next line replaces it with
                         // 5 pixels, so this branch ends with a top margin of 5 and a left margin
                         // of 10.
                         lp.setMargins(0, ChatBubbleManager.dpToPx(4), 0, 0);
                         lp.topMargin = 5;
                         lp.leftMargin = 10;
-                        // onRightSide is a Boolean that may be null; null is treated the same as
-                        // false here, so the message stays left-aligned.
-                        if (ChatBubbleManager.onRightSide != null && ChatBubbleManager.onRightSide) {
-                            ((RelativeLayout) messageView.findViewById(R.id.relativeLayoutMessage)).setGravity(Gravity.END);
-                            messageView.findViewById(R.id.messageMessageTextView).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                            lp.gravity = Gravity.END;
-                            if (isDark)
-                                messageView.setBackgroundResource(R.drawable.whatsapp_first_message_background_dark);
-                            else
-                                messageView.setBackgroundResource(R.drawable.whatsapp_first_message_background);
-                        } else {
-                            if (isDark)
-                                messageView.setBackgroundResource(R.drawable.whatsapp_first_message_background_dark);
-                            else
-                                messageView.setBackgroundResource(R.drawable.whatsapp_first_message_background);
-
-                        }
+                        styleMessage(messageView, lp, rightSide, true);
                     } else {
                         // Same 5 and 10 pixel margins as the first case, because topMargin is
                         // overwritten after setMargins.
                         lp.setMargins(0, ChatBubbleManager.dpToPx(-2), 0, 0);
                         lp.topMargin = 5;
                         lp.leftMargin = 10;
-                        if (ChatBubbleManager.onRightSide != null && ChatBubbleManager.onRightSide) {
-                            ((RelativeLayout) messageView.findViewById(R.id.relativeLayoutMessage)).setGravity(Gravity.END);
-                            messageView.findViewById(R.id.messageMessageTextView).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                            if (isDark)
-                                messageView.setBackgroundResource(R.drawable.whatsapp_message_background_dark);
-                            else
-                                messageView.setBackgroundResource(R.drawable.whatsapp_message_background);
-                            lp.gravity = Gravity.END;
-                        } else {
-                            if (isDark)
-                                messageView.setBackgroundResource(R.drawable.whatsapp_message_background_dark);
-                            else
-                                messageView.setBackgroundResource(R.drawable.whatsapp_message_background);
-                        }
+                        styleMessage(messageView, lp, rightSide, false);
                     }
                     break;
-                } else if (!conversation.messages.get(conversation.messages.size() - 2).fromUser
-                        && ( conversation.messages.get(conversation.messages.size() - 2).sender == null
-                        || conversation.messages.get(conversation.messages.size() - 2).sender.equals(message.sender) )) {
-
-
-                    // Reached for a named sender when the previous message was not fromUser and
-                    // had either no sender or the same sender. The message therefore continues
-                    // that sender's group and hides the repeated name.
+                } else if (previous != null && !previous.fromUser
+                        && (previous.sender == null || previous.sender.equals(message.sender))) {
+
+
+                    // Reached for a named sender when there is a previous message that was not
+                    // fromUser and had either no sender or the same sender. The message therefore
+                    // continues that sender's group and hides the repeated name.
                     messageView.findViewById(R.id.messageUserTextView).setVisibility(View.GONE);
 
                     lp.setMargins(0, ChatBubbleManager.dpToPx(-2), 0, 0);
                     lp.topMargin = 5;
                     lp.leftMargin = 10;
-                    if (ChatBubbleManager.onRightSide != null && ChatBubbleManager.onRightSide) {
-                        ((RelativeLayout) messageView.findViewById(R.id.relativeLayoutMessage)).setGravity(Gravity.END);
-                        messageView.findViewById(R.id.messageMessageTextView).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                        lp.gravity = Gravity.END;
-                        if (isDark)
-                            messageView.setBackgroundResource(R.drawable.whatsapp_message_background_dark);
-                        else
-                            messageView.setBackgroundResource(R.drawable.whatsapp_message_background);
-                    } else {
-                        if (isDark)
-                            messageView.setBackgroundResource(R.drawable.whatsapp_message_background_dark);
-                        else
-                            messageView.setBackgroundResource(R.drawable.whatsapp_message_background);
-                    }
+                    styleMessage(messageView, lp, rightSide, false);
                     break;
                 } else {
                     // Set the user
@@ -200,22 +165,9 @@
                     lp.setMargins(0, ChatBubbleManager.dpToPx(4), 0, 0);
                     lp.topMargin = 5;
                     lp.leftMargin = 10;
-                    if (ChatBubbleManager.onRightSide != null && ChatBubbleManager.onRightSide) {
-                        ((RelativeLayout) messageView.findViewById(R.id.relativeLayoutMessage)).setGravity(Gravity.END);
-                        messageView.findViewById(R.id.messageMessageTextView).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                        // On the right side a new named group uses the first-message background,
-                        // while on the left it keeps the plain message background.
-                        lp.gravity = Gravity.END;
-                        if (isDark)
-                            messageView.setBackgroundResource(R.drawable.whatsapp_first_message_background_dark);
-                        else
-                            messageView.setBackgroundResource(R.drawable.whatsapp_first_message_background);
-                    } else {
-                        if (isDark)
-                            messageView.setBackgroundResource(R.drawable.whatsapp_message_background_dark);
-                        else
-                            messageView.setBackgroundResource(R.drawable.whatsapp_message_background);
-                    }
+                    // On the right side a new named group uses the first-message background,
+                    // while on the left it keeps the plain message background.
+                    styleMessage(messageView, lp, rightSide, rightSide);
                     break;
                 }
             } while (true);
@@ -252,5 +204,39 @@
 
     }
 
+    /**
+     * Returns the message before this one in conversation.messages, or null when this message is
+     * the only entry and so opens the conversation.
+     */
+    private ChatMessage previousMessage() {
+        int index = conversation.messages.size() - 2;
+        return index >= 0 ? conversation.messages.get(index) : null;
+    }
+
+    /**
+     * Aligns the message to the end when the bubble is on the right side, and gives it the
+     * first-message or the plain background in the dark or light variant chosen by isDark.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @SuppressLint("NewApi")
+    private void styleMessage(LinearLayout messageView, LayoutParams lp, boolean rightSide, boolean firstMessage) {
+        if (rightSide) {
+            ((RelativeLayout) messageView.findViewById(R.id.relativeLayoutMessage)).setGravity(Gravity.END);
+            messageView.findViewById(R.id.messageMessageTextView).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            lp.gravity = Gravity.END;
+        }
+        if (firstMessage) {
+            if (isDark)
+                messageView.setBackgroundResource(R.drawable.whatsapp_first_message_background_dark);
+            else
+                messageView.setBackgroundResource(R.drawable.whatsapp_first_message_background);
+        } else {
+            if (isDark)
+                messageView.setBackgroundResource(R.drawable.whatsapp_message_background_dark);
+            else
+                messageView.setBackgroundResource(R.drawable.whatsapp_message_background);
+        }
+    }
+
 
 }
